The contribute popup can show only the request it was built with. Its texts, rows and stored values are all set during construction, so a screen that keeps one popup has to build a new one whenever the request changes or a different request should appear. Let an existing popup take a full set of request values and a case title, and then look and behave exactly as a new popup built from them would. Nothing from the earlier request may remain on screen or in what gets posted. Popups that are only constructed must work as they do today.

Everything that ties this popup to a request happens in the init block. The `when` on `caseTopTitle` hides or relabels rows, the location, lawyer and `casemodel` values go into properties, and the text views are set from `params`. None of this sits in a function that could run a second time, and neither `params` nor `caseTopTitle` is kept. After construction, the popup has no way to take another request.

The properties look like a way around this, because `province`, `city`, `payMoney` and the others are public `var`s. Assigning them only does half the job, though. The community text is computed once from `province`, `city`, `area`, `citytown` and `citycountry`, so setting `city` later changes the property and leaves the old text on screen. In the same way, a new `payMoney` does not reach `tv_contribute_money`. A caller who tries this ends up with a popup that shows one thing and holds another.

The need is realistic. `JVInviteDealRowRecall` keeps its popup in a `var`, and `JVTenderRowRecall` constructs one too. A holder like that probably wants to keep one object and give it the next request, for example after the user has modified the values. I leave those callers alone, because whether they should switch is a separate decision that depends on how they open the popup.

I add a public function, `rebindContribute`, which takes the same `params` map and `caseTopTitle` as the constructor. The filling code moves out of init into a private `bindContribute`, and both the constructor and the new function go through it. With a single path, the rule is easy to state: a rebound popup equals a new one built from the same arguments. A separate update routine would repeat every key and would drift from init the first time a field is added.

I also consider merging, where a key missing from the new map keeps its earlier value. That is convenient for small changes, but it is risky when the next map describes a different request, because an absent `lawyerid` would silently keep the previous lawyer. Full replacement avoids that, and a caller who wants to change one value can pass a complete map with that value replaced. The function's comment says plainly that missing keys are not carried over.

Moving the code is not enough, because the `when` only ever changes things in one direction. The 文书撰写 branch sets `type_edit` and `bids_edit` to `GONE`, and no branch makes them visible again. The 法律顾问 branch changes `tv_company_name` to 公司名称, and no other branch restores the label. On a fresh view this is harmless, since the layout supplies the starting state. On a second run, the earlier title would leave its marks behind.

So the row function first puts the five affected values back to what the layout gave them, and then runs the same `when`. I read those values in init right after the views are found: the visibility of the two rows, and the texts of the company label, the bid view and the case-type view. Reading them is safer than writing `View.VISIBLE` and literal label texts into the class, because the layout stays the only source. For a constructed popup the reset assigns each view the value it already has, so nothing changes for it.

The two text resets matter for more than appearance. The confirm branch rebuilds its map partly from the current view text. A bid left over in a hidden row would therefore go out with the next request, and the user would have no chance to notice it. I extend the comment above that map to say that `money` and `casetype` are read from their views for every case type, since that is why the reset exists.

Take a popup built with the title 案件委托, `money` "5000" and `casetype` "合同纠纷". The bid view shows "5000元" and the type view shows "合同纠纷". Under the present code that is final, and showing a 文书撰写 request means constructing a second popup. With the new function, rebinding to 文书撰写 first restores the layout's own texts in both views and then hides both rows. Without the restore, the bid view would still hold "5000元" behind the hidden row.

A second example goes from 法律顾问 with `money` "20000" to 案件委托 with `money` "300" and `casetype` "劳动争议". The first request puts "20000" into the case-type view, hides `type_edit` and sets the label to 公司名称. After rebinding, the label and `type_edit` are back to the layout state, the bid view reads "300元" and the type view reads "劳动争议". If only the moved `when` ran, both texts would be right, but the label would still say 公司名称 and `type_edit` would stay hidden.

Missing keys keep their current results. With `province` "浙江省", `city` "杭州市" and no other location keys, the community text is "浙江省杭州市nullnullnull" today, and it is the same after a rebind, because both use the same `toString` conversion. That text is unattractive, but changing it would alter what constructed popups show and store, which this feature does not call for.

`eventType` needs its own step. According to its comment it stays -1 until modify is clicked and then holds 0, 1 or 2. That number describes the earlier request, so `rebindContribute` sets it back to -1 before binding. The constructor does not need this, since the property starts at -1. `content` is not filled from `params` at all, so I leave it alone and say so in the function's comment. `payMoney` is a public `var` that someone may have assigned, and each bind replaces it, so its comment now mentions that.

The function neither opens nor dismisses the popup. Calling it while the popup is open should simply refresh it, because the height is probably set to wrap the content and changes to text and visibility request a new layout. It is still worth checking on a device that an open popup grows correctly when hidden rows return. Like any view work, the call belongs on the main thread, and the comment states that as well.

A test should compare a rebound popup with a fresh one built from the same arguments, covering every ordered pair of the three titles plus one unknown title. It should check the text of all the views, the visibility of both rows and the stored properties. One case should click modify, rebind, and expect `eventType` to be -1. Another should go from 案件委托 to 文书撰写, click confirm, and check that the posted map does not contain the earlier bid. A last case should only construct a popup and pin today's values, so that the extraction from init is covered too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup that summarises a case-hosting request built from a string map, and
- * turns the user's choice into EventBus events. The constructor fills the text views from params
+ * turns the user's choice into EventBus events. bindContribute fills the text views from params
  * and hides or relabels rows by caseTopTitle, keeping location, lawyer and casemodel values as
- * properties. On click, modify posts a ModifyContributeEvent whose argument layout depends on
+ * properties; the constructor runs it once and rebindContribute runs it again for another
+ * request. On click, modify posts a ModifyContributeEvent whose argument layout depends on
  * caseEventTitle, confirm rebuilds a map and posts two events, and close only dismisses. Each
  * branch dismisses the popup before posting anything.
  */
@@ -31,7 +32,8 @@
     private var mTvContributeName:TextView
     /**
      * Taken from params["deposit"], so it is null when the key is missing; it is forwarded
-     * unchanged by both the modify and the confirm branches.
+     * unchanged by both the modify and the confirm branches. Each bind replaces it, including a
+     * value assigned from outside.
      */
     var payMoney:String? = ""
     /**
@@ -41,13 +43,13 @@
     var caseEventTitle = ""
     /**
      * Stays -1 until modify is clicked; it then becomes 0, 1 or 2 by case type, and stays -1 if no
-     * branch matches.
+     * branch matches. rebindContribute sets it back to -1.
      */
     var eventType = -1
     var content = ""
     /**
-     * Like the other location and lawyer fields, it is filled in init with toString, so a missing
-     * key yields "null", which then shows in the community text.
+     * Like the other location and lawyer fields, it is filled in bindContribute with toString, so
+     * a missing key yields "null", which then shows in the community text.
      */
     var province = ""
     var lawyerid = ""
@@ -79,6 +81,16 @@
 
     private var type_edit: LinearLayout
     private var bids_edit: LinearLayout
+
+    /**
+     * The layout's own row visibilities and texts, read before the first bind changes them.
+     * bindCaseRows goes back to them, so nothing set for an earlier case title is left over.
+     */
+    private val layoutTypeVisibility: Int
+    private val layoutBidsVisibility: Int
+    private val layoutCompanyName: CharSequence
+    private val layoutBide: CharSequence
+    private val layoutCaseType: CharSequence
 
     /**
      * Assigned in init.
@@ -100,6 +112,13 @@
         tv_company_name = findView(R.id.tv_company_name)
         type_edit = findView(R.id.type_edit)
         bids_edit = findView(R.id.bids_edit)
+
+        layoutTypeVisibility = type_edit.visibility
+        layoutBidsVisibility = bids_edit.visibility
+        layoutCompanyName = tv_company_name.text
+        layoutBide = tv_contribute_bide.text
+        layoutCaseType = tv_contribute_case_type.text
+
         /*1.分类描述 2.托管金 3.标的额 4.案件类型*/
         tv_contribute_modify.setOnClickListener(this)
 
@@ -110,26 +129,27 @@
         tv_contribute_confirm.setOnClickListener(this)
         tv_contribute_close.setOnClickListener(this)
 
-        // Any other title leaves every row visible and keeps the layout's own bid and case-type
-        // texts.
-        when (caseTopTitle) {
-            "文书撰写" -> {
-                type_edit.visibility = View.GONE
-                bids_edit.visibility = View.GONE
-            }
-            "案件委托" -> {
-                // If "money" is missing, the concatenation shows "null元".
-                tv_contribute_bide.text = params["money"] +"元"
-                tv_contribute_case_type.text = params["casetype"]
-            }
-            "法律顾问" -> {
-                tv_company_name.text = "公司名称"
-                type_edit.visibility = View.GONE
-                // For legal advisers the money goes into the case-type view, which the 法律顾问 modify
-                // branch then sends in the slot the 案件委托 branch fills from the bid view.
-                tv_contribute_case_type.text = params["money"]
-            }
-        }
+        bindContribute(params, caseTopTitle)
+    }
+
+    /**
+     * Shows another request in this popup, as a new popup built from the same arguments would.
+     * params must be complete: a missing key does not keep the value of the request shown before.
+     * content is not part of params and stays as it is. Call it on the main thread; it neither
+     * opens nor dismisses the popup.
+     */
+    fun rebindContribute(params: Map<String, String>, caseTopTitle: String) {
+        // A type set by an earlier modify click belongs to the previous request.
+        eventType = -1
+        bindContribute(params, caseTopTitle)
+    }
+
+    /**
+     * Fills the stored fields and all views from params; used for the first request and for every
+     * later one.
+     */
+    private fun bindContribute(params: Map<String, String>, caseTopTitle: String) {
+        bindCaseRows(params, caseTopTitle)
 
         this.province = params["province"].toString()
         this.lawyerid = params["lawyerid"].toString()
@@ -149,6 +169,39 @@
         tv_pay_describe.text = params["decribe"]
         payMoney = params["deposit"]
         tv_contribute_money.text = params["deposit"]
+    }
+
+    /**
+     * Hides, relabels and fills the rows that depend on the case title.
+     */
+    private fun bindCaseRows(params: Map<String, String>, caseTopTitle: String) {
+        // The branches below only change some of these views, so undo the previous title first.
+        type_edit.visibility = layoutTypeVisibility
+        bids_edit.visibility = layoutBidsVisibility
+        tv_company_name.text = layoutCompanyName
+        tv_contribute_bide.text = layoutBide
+        tv_contribute_case_type.text = layoutCaseType
+
+        // Any other title leaves every row visible and keeps the layout's own bid and case-type
+        // texts.
+        when (caseTopTitle) {
+            "文书撰写" -> {
+                type_edit.visibility = View.GONE
+                bids_edit.visibility = View.GONE
+            }
+            "案件委托" -> {
+                // If "money" is missing, the concatenation shows "null元".
+                tv_contribute_bide.text = params["money"] +"元"
+                tv_contribute_case_type.text = params["casetype"]
+            }
+            "法律顾问" -> {
+                tv_company_name.text = "公司名称"
+                type_edit.visibility = View.GONE
+                // For legal advisers the money goes into the case-type view, which the 法律顾问 modify
+                // branch then sends in the slot the 案件委托 branch fills from the bid view.
+                tv_contribute_case_type.text = params["money"]
+            }
+        }
     }
 
     /**
@@ -185,7 +238,9 @@
             R.id.tv_contribute_confirm -> {
             dismiss()
                 // Rebuilt from the stored fields plus the current view text, with the same keys
-                // init reads from params, and lawyerphone added from UserInfoStore.getUserHxId().
+                // bindContribute reads from params, and lawyerphone added from
+                // UserInfoStore.getUserHxId(). money and casetype are read from their views for
+                // every case type, which is why bindCaseRows resets those texts.
                 val map = mapOf(
                     "zcustomername" to mTvContributeName.text,
                     "province" to province,
